Searching the conversation list keeps the rows whose title or last message contains the query, but a row gives no hint of where the match is. When the hit sits deep in a long message, the visible start of the text may not contain it at all, so the result looks wrong. While a search is active, every match in the title and the message should stand out. A message whose first match lies far in should be shown from shortly before that match. Which rows are found, and how rows look without a search, must stay the same.

The filter decides on a row by lower-casing its title and its body with the default locale and asking whether either contains the lower-cased query. Binding then knows nothing of that decision: it calls setText on the title view with the plain title and on the message view with bean.getBody(). So the screen narrows the list, yet never shows why a given conversation survived.

For a title this is a small annoyance, because titles are short and the eye finds the word. For a message it is worse. The body goes into the view from its first character, and the row layout probably shows only a line or two. If the hit is past that, the user sees a row that seems to have nothing to do with what was typed.

The adapter already has what is needed to fix this. The query field holds the last query applied, kept so that refresh can use it again, and binding can read the same field. No caller has to pass anything new, and the fragment's existing call to getFilter().filter(query) is enough to drive it. I expect the filter and refresh to rebind the shown rows afterwards, which is what makes the marks follow each new query.

The main risk is two notions of a match. If the marking used its own comparison, such as a case-insensitive regular expression, it could disagree with the filter for some letters, and a row might be kept with nothing marked. So I put the lower-casing into one small helper, foldCase, and let both the filter and the marking go through it. The filter condition becomes two calls to containsQuery, which keeps the null check and the contains test exactly as they are now.

Lower-casing is not always length-preserving. In most locales the dotted capital I, U+0130, becomes two characters, so an index found in the folded text no longer points at the same place in the shown text. Spans set from such an index could cover the wrong letters or run past the end, which throws. foldAligned therefore returns null when the lengths differ, and the text is then shown whole and unmarked. The row is still found, since the filter does not depend on that check; it only loses the decoration.

For the look of a match I consider a background colour first, but that has to work with both the normal and the selected row background, and it would need a new resource outside this class. Bold alone is cheap, yet it disappears in a view whose text is bold already, which a title may well be. Bold together with an underline needs no colour and shows up in either case, so each match gets a StyleSpan and an UnderlineSpan.

Marking alone does not help when the match is outside the visible part, hence the excerpt. If the first match in the body starts after index 30, the shown text starts up to 30 characters before it and is prefixed with an ellipsis. At index 30 or lower the body is left whole, because cutting so little gains nothing. Thirty characters is a judgement: enough words to give context, few enough that the match should still land early in the view.

The cut should not slice a word if that can be avoided. I look for a space from one position before the tentative start, so that a start which already falls on a word boundary stays where it is, and otherwise the text begins at the next word. The space must lie before the match, so the cut can never swallow the match itself. Where there is no such space, as in a long address or in scripts written without spaces, the cut is made at the tentative start, moved on by one if it would split a surrogate pair.

Take the body "Hello, can we move the meeting with the Berlin team to Friday" and the query "friday". The filter keeps the row today, and the message view receives the sentence from "Hello", with the hit starting at index 55. With the excerpt, the tentative start is 25, the next space is at 30, and the view gets "…with the Berlin team to Friday", with the last word marked from 25 to 31 in that shorter text.

Take the query "Ann" next. A row titled "Anna Lee" is kept now and shows its title plainly; it will show the same title with characters 0 to 3 marked. A row whose body is "ask ann" has its match at index 4, well under the limit, so the body stays whole and only "ann" is marked. If a title matches and the body does not, the body is shown from its start as it is today.

With no query, or an empty one, both helpers hand back the very string they were given, so the views receive what they receive now. That matters for recycled rows too: each bind sets the text afresh, so marks from an earlier search cannot linger once the search is cleared. A null title or body also passes straight through, as it does at present.

The marks are applied only to what goes into the two text views. The title variable itself stays a plain String, so anything else in binding that relies on it is untouched, and the bean's body is never altered. The excerpt is purely a matter of display, and code that reads the message from the bean still gets all of it.

The cost is modest. Lower-casing a title and a body once or twice per bind is small next to the rest of the work, and it happens only while a query is set. highlightMatches folds the text once and then walks along the folded copy, instead of folding again for each hit, so a one-letter query in a long message does not repeat that work. Searching resumes at the end of each hit, so the marks never overlap.

A test should pin down the boundary, with a first match at index 30 leaving the body whole and one at 31 producing the ellipsis. It should also cover several hits in one text, a body without spaces, a match in the title only, a null body, and a text with the dotted capital I that is kept by the filter but shown without marks. Finally, a bind after the query has been cleared should give the plain, full body again. The excerpt is plain string work, while the span checks need the Android text classes and so probably an instrumented test.

@@ -4,14 +4,20 @@
  * the shown list in place. Binding works out each row's title, avatar, unread badge and which
  * swipe buttons show from the bean's type fields, looking up the shared vCard and unread-count
  * maps by window id. Titles come from the same logic used for matching, so a search finds what the
- * row displays.
+ * row displays. While a query is applied, binding also marks its matches in the title and the
+ * message, and shows a message whose first match lies far in from shortly before that match.
  */
 package org.belrito.iris.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +53,22 @@
  * message, time and unread count, and swipe actions (profile, call, more, delete) plus join/leave
  * for rooms. Every action view carries the row's MessageBean as tag and goes to the click
  * listener. The list given to the constructor is the full list and is changed in place; the rows
- * shown are the ones matching the current filter query. vCards and unread counts are kept per
- * window id and may be filled from a worker thread.
+ * shown are the ones matching the current filter query, with the matches marked in the title and
+ * the message. vCards and unread counts are kept per window id and may be filled from a worker
+ * thread.
  */
 public class MessageHistoryAdapter extends RecyclerView.Adapter<MessageHistoryAdapter.MessageViewHolder>
         implements Filterable {
+
+    /**
+     * The most characters of a message shown ahead of its first match. A match starting at or
+     * before this index leaves the message whole.
+     */
+    private static final int MATCH_LEAD = 30;
+    /**
+     * Stands in for the start of a message that was cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
     /**
@@ -70,7 +87,8 @@
     private MessagesHeaderAdapter headerAdapter;
     private boolean hasHeader;
     /**
-     * The last query applied, so refresh can reapply it after the full list changes.
+     * The last query applied, so refresh can reapply it after the full list changes and binding
+     * can mark its matches in the rows.
      */
     private String query;
     private Filter filter;
@@ -223,8 +241,11 @@
 
         String contactId = getContactId(bean);
         String title = getTitle(bean, contactId);
-        holder.titleView.setText(title);
-        holder.messageView.setText(bean.getBody());
+        // Without a query both views get the plain text. With one, the matches are marked, and a
+        // long message may start closer to its first match. The title itself stays a plain string
+        // for the uses further down.
+        holder.titleView.setText(highlightMatches(title));
+        holder.messageView.setText(highlightMatches(getMessageExcerpt(bean.getBody())));
         Long createdTs = bean.getCreatedTs();
         // A null timestamp clears the text, so a recycled row does not keep another conversation's
         // time.
@@ -360,7 +381,7 @@
             matches.addAll(messages);
             return matches;
         }
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String lowerQuery = foldCase(query);
         // Iterates over a snapshot, so a change to the full list while the loop runs cannot raise
         // ConcurrentModificationException.
         for (MessageBean bean : new ArrayList<>(messages)) {
@@ -368,12 +389,83 @@
             String body = bean.getBody();
             // Example: query "Ann" becomes "ann". A row titled "Anna Lee" matches through its
             // title, and a row whose body is "ask ann" matches through its body.
-            if ((title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery))
-                    || (body != null && body.toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
+            if (containsQuery(title, lowerQuery) || containsQuery(body, lowerQuery)) {
                 matches.add(bean);
             }
         }
         return matches;
+    }
+
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text != null && foldCase(text).contains(lowerQuery);
+    }
+
+    /**
+     * The case folding shared by the filter and the marking, so both agree on what a match is.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The folded text when its indexes can be used in the text itself, null otherwise. Lower-casing
+     * may change the length, for example for a dotted capital I, and then the indexes are off.
+     */
+    private static String foldAligned(String text) {
+        String lowerText = foldCase(text);
+        return lowerText.length() == text.length() ? lowerText : null;
+    }
+
+    /**
+     * The message as shown under the current query: whole when there is no match or the first one
+     * is near the start, otherwise cut to begin shortly before the first match.
+     */
+    private String getMessageExcerpt(String body) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(query)) {
+            return body;
+        }
+        String lowerBody = foldAligned(body);
+        int match = lowerBody != null ? lowerBody.indexOf(foldCase(query)) : -1;
+        if (match <= MATCH_LEAD) {
+            return body;
+        }
+        int start = match - MATCH_LEAD;
+        // Looks from one character earlier, so a start that is already at the beginning of a word
+        // is kept. Otherwise the excerpt begins with the next word, but never after the match.
+        int space = body.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(body.charAt(start))) {
+            // No word boundary to cut at; at least a surrogate pair is not split.
+            start++;
+        }
+        return ELLIPSIS + body.substring(start);
+    }
+
+    /**
+     * The text with every match of the current query marked, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = foldAligned(text);
+        String lowerQuery = foldCase(query);
+        int index = lowerText != null ? lowerText.indexOf(lowerQuery) : -1;
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + lowerQuery.length();
+            // Bold alone would be lost in a view that is bold already, and a colour would have to
+            // suit both row backgrounds, so the match is underlined as well.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerQuery, end);
+        }
+        return marked;
     }
 
     @Override
